The enterprise details screen always opens on the "基本信息" tab, and there is no way for a caller to open it directly on the "相关资讯" news list. Until the user taps a tab, the visible view comes from the layout, not from the highlighted tab, so the two can disagree. After rotation or any other recreation, the user is sent back to the first tab. Callers should be able to pick the starting tab through an optional int extra named "tab". The visible view should always match the selected tab, and the selected tab should survive recreation. Callers that pass nothing keep opening on the description.

Right now `initTab` adds the two tabs, "基本信息" and "相关资讯", and only then attaches the `OnTabSelectedListener`. The comment in `onCreate` says why: adding the first tab selects it, and that selection happens before the listener exists, so nothing runs. The result is that the visibility of `tvInfo` and `rvNews` at startup is whatever the layout declares. The tab strip shows the first tab as selected, but nothing in the code makes the views agree with it. Only a tap that changes the selection runs the listener, which puts the two views into a consistent state.

Two further gaps sit on top of that. First, nothing lets a caller choose the starting tab. A screen reached from a list of businesses could reasonably want to land on the news, but the intent only carries the `enterprise` column. Second, the screen saves no state. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. The user who was reading the news list ends up back on the first tab.

I want one small piece of tab handling that covers all three. A single routine takes a position, selects the matching tab and sets the views for it. `onCreate` calls it once with a starting position. That position comes from the saved state when there is one, and otherwise from an optional int extra `"tab"`. The selected position is written into the saved state in `onSaveInstanceState`.

The visibility logic currently lives inline in the listener: position 0 shows only the description, any other position shows only the news list. I move that into a `showTab(int)` helper, and the listener and the startup path both call it. Keeping the rule in one place means the startup view and a tapped view can never follow different rules. I keep the comparison the same, position equal to the information tab versus everything else, so taps behave exactly as they do today.

The starting routine, `applyTab(int)`, first checks the position. Anything below zero or at or beyond `tabType.getTabCount()` falls back to the information tab. It then fetches the tab with `getTabAt`, selects it if it is not already selected, and calls `showTab`. The explicit `showTab` call matters. Selecting a tab that is already selected only reaches `onTabReselected`, which is empty here. Without the call, the default case (position 0, already selected by `addTab`) would still leave the layout in charge. When the position is 1, `select()` goes through the listener, which already calls `showTab`. Running it a second time only sets the same visibilities again, so it is harmless.

I considered dropping the deferred listener and attaching it before the tabs are added, so that the automatic selection of the first tab would run it. That covers only the default case and still needs a second step for any other start position. It also changes the ordering that the existing comment explains and that the code relies on. Calling one routine after `initTab` is more direct and keeps that comment true. I also considered forcing the views in `onCreate` without touching the tab strip. That would leave the highlighted tab and the visible view out of step whenever the start position is not 0, which is the very mismatch I am trying to remove.

For the public surface I expose `EXTRA_TAB` with the value `"tab"`, plus `TAB_INFO` = 0 and `TAB_NEWS` = 1, so callers can write the extra without magic numbers. The extra is optional and read with `getIntExtra(EXTRA_TAB, TAB_INFO)`. The existing caller in the township business fragment passes a bundle through `startActivitys`, and that bundle probably holds only the `enterprise` column. It would then get `TAB_INFO`, which is the tab it lands on today. It is worth checking that this bundle does not already carry an int under `"tab"` for some other reason. The saved-state key, `STATE_TAB`, stays private because nothing outside the class reads it.

Saving is one line in `onSaveInstanceState`: `tabType.getSelectedTabPosition()` goes into the bundle. That method can return -1 when no tab is selected. In `onCreate` I read the value back with `getInt(STATE_TAB, TAB_INFO)`, and `applyTab` clamps -1 to the information tab, so nothing needs a separate guard. When a saved state exists it wins over the intent extra. That is the right precedence: the extra describes where the screen opens, while the saved value describes where the user left it.

Take an intent whose extras hold `"tab"` = 1. Under the present code the extra is ignored, "基本信息" is highlighted, and the views show whatever the layout says. Under the new code, `applyTab(1)` selects "相关资讯". The listener hides `tvInfo` and shows `rvNews`, and the explicit `showTab(1)` repeats that. Now take the same screen after the user has switched to the news tab and rotated the device. Today the recreated screen returns to "基本信息" with layout-driven visibility. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the news tab is selected again with the list visible.

An out-of-range extra such as `"tab"` = 5 would hit `getTabAt(5)`, which returns null. The range check turns it into `TAB_INFO` first, so the screen opens on the description with `tvInfo` visible and `rvNews` gone. A negative value behaves the same way. The null check on the fetched tab is still there in case the tab count and the tab list ever disagree.

One visible difference for existing callers is deliberate. Even with no extra, the description view is now explicitly made visible and the news list hidden at startup. Before, that was left to the layout. If the layout happens to declare the same thing, nothing changes. If it declares something else, the screen now shows what the highlighted tab promises, which is the point. The news request is unaffected: `getData` still runs from `onCreate` with `pageNoNum` at 1 on each creation. The load-more listener and the paging rollback are untouched.

Ordering inside `onCreate` needs care. `applyTab` has to run after `initTab`, because the tabs and the listener must exist. It is placed right after that call, and the existing comment is reworded so it no longer claims that the layout decides visibility until a tap. The header comment at the top of the file also gets a sentence naming the optional `"tab"` extra and the fact that the selected tab survives recreation. That way the file's own summary stays accurate.

A test should pin down five things. Starting with no extra shows the description with the first tab selected. Starting with `"tab"` set to `TAB_NEWS` selects the second tab and shows only the list. Invalid values such as 5 or -1 fall back to the description. Recreating the activity while the news tab is selected restores that tab even when the intent says `TAB_INFO`. Tapping between the tabs still toggles the two views exactly as before.

@@ -3,7 +3,8 @@
  * name, and two tabs that switch between the description text and a paged news list. News is
  * fetched ten items at a time by getData, which reads the shared pageNoNum field. The load-more
  * listener raises the page before fetching, and the failure paths lower it again, so a retry asks
- * for the same page.
+ * for the same page. The tab shown first comes from the optional "tab" int extra (the description
+ * when it is missing or unknown), and the selected tab is kept when the screen is recreated.
  */
 package io.dcloud.H51167406.activity;
 
@@ -45,6 +46,18 @@
 public class EnterpriseDetailsActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_INFO for the description, TAB_NEWS for the
+     * news list. A missing or unknown value opens the description.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_NEWS = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     TextView tvTitle;
     TextView tvInfo;
     ImageView ivhome;
@@ -73,8 +86,17 @@
         // callback uses it.
         initAdapter();
         // The listener is added after the tabs, so selecting the first tab when it is added does
-        // not call it; until the user taps a tab, the layout decides which view is visible.
+        // not call it; the starting tab is then applied explicitly so the layout's own visibility
+        // never decides what is shown.
         initTab();
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user last had open.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        }
+        applyTab(startTab);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +119,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType.getSelectedTabPosition());
+    }
+
     private void initAdapter() {
         // UserUtil builds the adapter from the current field, still null here, and listNews, which
         // supplies the rows.
@@ -115,15 +143,7 @@
         tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows only the description text; any other position shows only the
-                // news list.
-                if (tab.getPosition() == 0) {
-                    tvInfo.setVisibility(View.VISIBLE);
-                    rvNews.setVisibility(View.GONE);
-                } else {
-                    tvInfo.setVisibility(View.GONE);
-                    rvNews.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -134,6 +154,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab at position and shows its view. Positions outside the tabs fall back to
+     * TAB_INFO.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position >= tabType.getTabCount()) {
+            position = TAB_INFO;
+        }
+        TabLayout.Tab tab = tabType.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Selecting an already selected tab only reports a reselect, so the view is set here too.
+        showTab(position);
+    }
+
+    /**
+     * TAB_INFO shows only the description text; any other position shows only the news list.
+     */
+    private void showTab(int position) {
+        if (position == TAB_INFO) {
+            tvInfo.setVisibility(View.VISIBLE);
+            rvNews.setVisibility(View.GONE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+            rvNews.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData(String columnId) {
